Server-side ads carry a "pos=" item giving where the ad starts in the stream. The SDK parses it and stores it, but nothing can read it back, so code that tracks playback cannot tell where an ad sits on the timeline or how much of it is left. Callers should be able to read an ad's start position, its end position and the time remaining for a given playhead. These answers must say plainly when they are unknown rather than return made-up numbers. This would let break tracking and interactive timing use the data the stream already sends.

Right now `processKeyValueString` handles a "pos=" item by parsing the value with `Long.parseLong` into `positionMilliseconds`. `reset` sets that field to -1. Nothing else in the class touches it. There is no getter, and no derived value uses it. The class header even lists position among the data the object holds, but the value only goes in and never comes out. The duration sits right next to it and is public through `getDurationMilliseconds`, and `AdBreakManager` already relies on that getter, treating `getDurationMilliseconds() > 0` as having a duration. So half of the ad's placement is available and the other half is stuck in a private field.

The smallest useful step is a plain `getPositionMilliseconds` that returns the stored value, with -1 meaning unknown, the same sentinel `reset` uses. A bare number is easy to misuse, though, because a caller could add -1 to a duration without noticing. So I also want a `hasPosition` check, which is true when the position is zero or more. I also want two derived helpers that do the arithmetic once and correctly. `getEndPositionMilliseconds` gives position plus duration, or -1 unless both a position and a positive duration are known. `getRemainingMilliseconds(playhead)` gives the time left in the ad for a stream playhead. A `containsPosition(playhead)` check answers whether the playhead lies inside the ad.

I considered changing `AdData` itself, but these are server-side stream concepts. Client-side ads built by `fromAdResponse` never get a position, because the constructor runs `reset` and nothing sets the field afterwards. `getAdType` already lives only on the implementation, so the new accessors go there too, without `@Override`. Nothing that callers use today changes: `processKeyValueString` keeps its parsing, its exceptions and its log texts, and `reset` keeps the same values.

For the "unknown" rules I follow the existing convention for duration. A duration of zero or less counts as no duration, matching the `> 0` check in `AdBreakManager`, so the end position is -1 in that case. A negative position, whether from `reset` or from an odd "pos=-5" item, counts as no position. `getRemainingMilliseconds` returns -1 whenever the end is unknown. Otherwise it clamps the result: a playhead at or before the start gives the whole duration, and a playhead past the end gives 0 instead of a negative number. `containsPosition` uses a half-open range, start included and end excluded, so two back-to-back ads never both claim the same instant.

Some examples. Take an instance that received "pos=60000" and "duration=30000". Today a caller can learn only that the duration is 30000. Afterwards, `getPositionMilliseconds` returns 60000 and `getEndPositionMilliseconds` returns 90000. A playhead of 75000 gives 15000 remaining and `containsPosition` true. A playhead of 50000 gives 30000 remaining and false. A playhead of 95000 gives 0 and false. A playhead of exactly 90000 also gives 0, and `containsPosition` is false there because the end is excluded.

Second example: an instance built by `fromContextString` or the no-argument constructor. Both run `reset`, so position and duration are -1. `hasPosition` is false, and `getEndPositionMilliseconds` and `getRemainingMilliseconds(anything)` both return -1. `containsPosition` is false. That is the honest answer, with no values invented from sentinels.

One caveat comes from how `fromEncodedParts` works. Each call builds a new instance holding only that chunk's items, so "pos=" and "duration=" may land on different instances if the stream splits them across chunks. The session controller probably merges or uses these instances somewhere else, and I still have to check that. Within this class, though, the rule stays simple: the helpers answer from what this instance holds. An instance with a position but no duration reports its start and -1 for everything derived. I will say so in the docs rather than try to carry state between instances. The shared `pendingFragment` is already the one piece of cross-call state, and I do not want another.

The comments need to match. The header gets a sentence saying that position and duration together place the ad on the stream timeline. The `reset` comment currently says both times become -1, "which AdBreakManager.startAd treats as no duration". That is still true, but it should also say that the position getters treat -1 as unknown. The field comment on `positionMilliseconds` should point to its getter. The `processKeyValueString` doc should give a "pos=" example next to the "duration=30000" one, so readers see that pos is also taken as milliseconds with no scaling.

For tests, the points to pin down are these. A fresh instance reports -1 position and -1 end. Feeding "pos=60000" and "duration=30000" through `processKeyValueString` gives end 90000 and the clamped remaining values shown above, including exactly 0 at the end boundary and the full duration at the start boundary. `containsPosition` is true at 60000 and false at 90000. A duration of 0 with a valid position still gives -1 for the end. After `reset`, everything goes back to unknown. A client-side instance from `fromAdResponse` with a duration but no position reports a duration and an unknown end.

The change needs no new imports. `Math.max` is in `java.lang`, and everything else is plain field arithmetic in the file's four-space indent, with Javadoc above each new public method and early returns for the sentinel cases.

@@ -5,7 +5,9 @@
  * as key=value text. Once decoded by CoordinateFormatter, the context is a '^'-separated list, and
  * its first segment containing "|i:" is parsed lazily into InteractiveData. getStrippedContext
  * removes such segments for the companion-banner check. The static pendingFragment carries an
- * unterminated part from one fromEncodedParts call to the next, for every instance.
+ * unterminated part from one fromEncodedParts call to the next, for every instance. Position and
+ * duration together place a server-side ad on the stream timeline; values this instance has not
+ * received are reported as -1.
  */
 package com.obleno.sdk.data;
 
@@ -80,6 +82,57 @@
     @Override
     public long getDurationMilliseconds() {
         return durationMilliseconds;
+    }
+
+    /**
+     * Where the ad starts in the stream, in milliseconds, as given by a "pos=" item; -1 when no
+     * position has been received, which is always the case for client-side ads.
+     */
+    public long getPositionMilliseconds() {
+        return positionMilliseconds;
+    }
+
+    /**
+     * True once a "pos=" item has given this ad a start position of zero or more.
+     */
+    public boolean hasPosition() {
+        return positionMilliseconds >= 0;
+    }
+
+    /**
+     * Stream position at which the ad ends: position plus duration. Returns -1 unless this
+     * instance holds both a position and a positive duration.
+     */
+    public long getEndPositionMilliseconds() {
+        if (!hasPosition() || durationMilliseconds <= 0) {
+            return -1;
+        }
+        return positionMilliseconds + durationMilliseconds;
+    }
+
+    /**
+     * Time left in the ad for a given stream playhead, clamped between zero and the duration: a
+     * playhead at or before the start gives the whole duration, one at or past the end gives 0.
+     * Returns -1 when the end position is unknown.
+     */
+    public long getRemainingMilliseconds(long playheadMilliseconds) {
+        long end = getEndPositionMilliseconds();
+        if (end < 0) {
+            return -1;
+        }
+        if (playheadMilliseconds <= positionMilliseconds) {
+            return durationMilliseconds;
+        }
+        return Math.max(0, end - playheadMilliseconds);
+    }
+
+    /**
+     * True when the playhead lies within the ad: at or after its start and before its end. False
+     * when either bound is unknown.
+     */
+    public boolean containsPosition(long playheadMilliseconds) {
+        long end = getEndPositionMilliseconds();
+        return end >= 0 && playheadMilliseconds >= positionMilliseconds && playheadMilliseconds < end;
     }
 
     /**
@@ -337,9 +390,9 @@
     }
 
     /**
-     * Both times become -1, which AdBreakManager.startAd treats as no duration. Parsed interactive
-     * data and the stripped-context cache are dropped so that both are rebuilt from the next
-     * context.
+     * Both times become -1, which AdBreakManager.startAd treats as no duration and the position
+     * getters treat as unknown. Parsed interactive data and the stripped-context cache are dropped
+     * so that both are rebuilt from the next context.
      */
     public void reset(){
         adID = "";
@@ -359,7 +412,8 @@
 
     /**
      * Handles one decoded item of the form key=value, matching the prefixes adId, duration, ctx,
-     * czid and pos. For example, "duration=30000" sets 30000 ms as given, with no scaling. A
+     * czid and pos. For example, "duration=30000" sets 30000 ms as given, with no scaling, and
+     * "pos=60000" places the ad's start 60000 ms into the stream. A
      * non-numeric duration or pos throws NumberFormatException, which fromEncodedParts does not
      * catch. Unmatched items are only logged.
      */
@@ -401,7 +455,8 @@
     }
 
     /**
-     * Set to -1 by reset and from "pos=" items.
+     * Set to -1 by reset and from "pos=" items. Read through getPositionMilliseconds; -1 or any
+     * other negative value means the position is unknown.
      */
     private long positionMilliseconds;
 
